The waits in the rules view model tests can run out of time without anyone noticing. When the expected state never arrives, the helper still hands back whatever state is current and the test carries on, so a test can pass although the precondition it waits for never held. A wait that times out should fail the test and say what it was waiting for and what the state was. A repeated check that ends in a failure should be reported when it ends, not after the full timeout. A failing test should not leave its upgrade request collector running. The existing checks must stay.

The helper settle(viewModel, done) is meant to guarantee that done holds for the state it returns, but it gives no such guarantee. It polls done against viewModel.state.value, gives up after 15 s, and then returns viewModel.state.value whatever happened. Its own comment says that the state is returned either way. A caller that uses the returned state in an assertion may still notice the problem, but a caller that ignores the result learns nothing.

Several callers do ignore it. The first test waits for ruleBook to be non-null so that checkNow runs only after the installed rules are loaded, and it drops the returned state. The plans test does the same with updatesLocked and with the wait for requests to become non-empty. Only the last of these is followed by an assertion on the same fact, namely that requests.size is 1.

Take updatesLocked staying false as an example. At present the wait lasts 15 s, checkNow is called anyway, and if one request arrives while the status is Idle.INSTANCE, the test passes. The precondition has never been true and nothing says so. With the change, the same input ends in an AssertionError that names the locked updates as the thing waited for and includes the last state, and checkNow is never reached.

I want the failure inside the helper, not in extra assertions after each call. An assertTrue on updatesLocked after the wait would repair that one place, but every new wait would need the same reminder. The helper already knows whether done has held, so it is the right place to decide. Each call also passes a short description, because a bare timeout in a test with three waits does not tell the reader which step is stuck.

The helper should also return the very state that satisfied done. The present code reads viewModel.state.value once for the predicate and again for the return value, so a change between the two reads could hand back a state that does not match. That is probably rare here, but keeping the matching value costs nothing: takeIf(done) gives either the matching state or null, and null after the wait means that it has timed out. The timeout itself stays where it is, in the settle function that takes only a condition.

The second check in the first test has a related weakness. Its predicate accepts only UpdateSuccess(false, 0), so an UpdateFailure keeps the wait running for the whole 15 s before assertEquals can report it. Once the helper throws, that assertEquals would also become pointless, since only a matching state could reach it. The wait should therefore end on any finished check and leave the judgement to the assertion.

Waiting for any finished check needs care, because the status probably still holds UpdateSuccess(true, 3) just after the second checkNow. A plain test for success or failure could match that old value at once. I exclude it by also requiring a status different from the first result. UpdateSuccess(false, 0) then ends the wait and passes, while an UpdateFailure ends it immediately and fails in assertEquals. If the view model wrongly installs the same three patterns again, the status equals the first one, so the wait times out and the error carries that state. Both checks need the success-or-failure test, so it belongs in one small extension on RulesState.

A helper that throws makes cleanup in the plans test more important. There job.cancel() is the last statement, so a failing assertion already skips it and leaves the collector on upgradeRequests active. A timed-out wait would now skip it as well. Putting the waits and assertions in a try block with job.cancel() in finally covers both cases. The assertions on requests.size and on Idle.INSTANCE keep their values and their order.

No production code is involved, and no expected value changes. These are tests already, so I see no need for a separate test of the helper. What should be confirmed by hand is that a predicate that is never true produces the new message, and that the message is readable, which depends on how RulesState prints itself. The comments have to follow too: the helper's comment must stop promising a state either way, and the header should say that a wait that runs out of time fails the test.

@@ -1,7 +1,7 @@
 /*
  * Builds a RulesViewModel over a new RulesUpdate, with premium fixed by a MutableStateFlow. It
  * drives the view model's manual check against manifests published to the local config server,
- * waiting on its state between steps.
+ * waiting on its state between steps. A wait that runs out of time fails the test.
  */
 package unnamed
 
@@ -29,13 +29,20 @@
     }
 
     /**
-     * Waits until done holds for the current state, then returns that state. The wait gives up
-     * after 15 s, and the state is returned either way.
+     * Waits until done holds for the current state, then returns the state it held for. The wait
+     * gives up after 15 s and then fails the test, naming waitedFor and the last state.
      */
-    private fun settle(viewModel: RulesViewModel, done: (RulesState) -> Boolean): RulesState {
-        settle { done(viewModel.state.value) }
-        return viewModel.state.value
+    private fun settle(viewModel: RulesViewModel, waitedFor: String, done: (RulesState) -> Boolean): RulesState {
+        var settled: RulesState? = null
+        settle {
+            settled = viewModel.state.value.takeIf(done)
+            settled != null
+        }
+        return settled ?: throw AssertionError("Timed out waiting for $waitedFor, last state: ${viewModel.state.value}")
     }
+
+    /** Whether the status is the result of a check, good or bad. */
+    private fun RulesState.checkFinished(): Boolean = status is UpdateSuccess || status is UpdateFailure
 
     @Test
     fun checkNowInstallsSignedRulesAndCountsTheNewPatterns() {
@@ -43,18 +50,22 @@
         val viewModel = viewModel(premium = true)
         // Waiting for the rule book first makes checkNow run only after the view model has loaded
         // the installed rules.
-        settle(viewModel) { it.ruleBook != null }
+        settle(viewModel, "the installed rules to load") { it.ruleBook != null }
         viewModel.checkNow()
-        val state = settle(viewModel) { it.status is UpdateSuccess || it.status is UpdateFailure }
+        val state = settle(viewModel, "the first check to finish") { it.checkFinished() }
         // The three words in the manifest give three new patterns, counted both in the success
         // status and in the rule book.
         assertEquals(UpdateSuccess(true, 3), state.status)
         assertEquals(3, state.ruleBook!!.component1)
         assertTrue(state.health is HealthyState)
 
-        // The same manifest again: the installed rules are the latest.
+        // The same manifest again: the installed rules are the latest. The first result may still
+        // be in the status when the wait starts, so the wait passes over it.
         viewModel.checkNow()
-        assertEquals(UpdateSuccess(false, 0), settle(viewModel) { it.status == UpdateSuccess(false, 0) }.status)
+        val repeated = settle(viewModel, "the second check to finish") {
+            it.checkFinished() && it.status != state.status
+        }
+        assertEquals(UpdateSuccess(false, 0), repeated.status)
     }
 
     @Test
@@ -65,11 +76,14 @@
         // The Unconfined collector is subscribed before checkNow, so the upgrade request it emits
         // is not missed; cancelling the job ends the collection.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.upgradeRequests.collect { requests.add(it) } }
-        settle(viewModel) { it.updatesLocked }
-        viewModel.checkNow()
-        settle(viewModel) { requests.isNotEmpty() }
-        assertEquals(1, requests.size)
-        assertEquals(Idle.INSTANCE, viewModel.state.value.status)
-        job.cancel()
+        try {
+            settle(viewModel, "updates to be locked") { it.updatesLocked }
+            viewModel.checkNow()
+            settle(viewModel, "an upgrade request") { requests.isNotEmpty() }
+            assertEquals(1, requests.size)
+            assertEquals(Idle.INSTANCE, viewModel.state.value.status)
+        } finally {
+            job.cancel()
+        }
     }
 }
